Tapping the button on the account freeze success screen more than once can produce several sign-out results, and each one repeats the failure toast, the local logout and the jump to the main screen. The user should leave this screen exactly once.

Tapping the button calls signOut on AccountFreezeSuccessViewModel, and the LaunchedEffect block handles the outcome through signOutResult.collect. That lambda runs for every emitted value: it toasts a failure if there is one, calls UserInfoManager.logout(), calls MainActivity.forward2Main(context) and finishes the activity. Nothing ends the collection after the first value. finish() does not dispose the composition at once, so a second result that arrives shortly afterwards still goes through the whole sequence.

Suppose the user taps twice and signOutResult emits a success followed by a failure, which is plausible if the first request has already ended the session. With collect, the success logs out, opens the main screen and calls finish(). The failure then shows a toast, logs out again and opens the main screen a second time. If the effect takes only the first value, the success is handled in the same way and the later failure is never read. For a single tap that yields one failure, both versions toast its message, log out, open the main screen and finish.

I prefer flow's first() here to a flag that blocks further taps. Leaving the screen is a one-time event, and the effect is where that event is handled. A flag would also have to be reset if a sign-out attempt ended without emitting anything; otherwise the button would stay dead. The cost is that repeated taps may still start repeated requests, but their results no longer affect the user. Unlike collect, first() throws if the flow completes without a value. signOutResult is probably a hot flow that never completes, but that is worth checking in the view model.

The order of toast, logout, forwarding and finish stays as it is, and so does the safe cast for a non-Activity context. The comments that describe handling each result and collecting for the screen's whole lifetime have to change too. A test should emit two results, a success and then a failure, and check that logout and forwarding happen once and that no toast appears. A second test with a single failure should still see one toast followed by one exit.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen that follows an account freeze request. It displays a success
  * icon, a title, and a sentence with an inline link that opens the submit-request URL from
  * zendeskArticlesDataStore in WebActivity. Tapping the button calls signOut on
- * AccountFreezeSuccessViewModel. A collector started at first composition handles each
+ * AccountFreezeSuccessViewModel. A collector started at first composition handles only the first
  * signOutResult: it toasts any failure, logs the user out locally, opens the main screen and
  * finishes this activity. Because that collector is already running before the button can be
  * tapped, the button itself does no navigation.
@@ -57,6 +57,7 @@
 import com.dallavan.pool.modules.web.WebActivity
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AccountFreezeSuccessScreen() {
@@ -71,20 +72,19 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
     // reuse the same view model and the same signOutResult flow.
     val signOutViewModel: AccountFreezeSuccessViewModel = viewModel<AccountFreezeSuccessViewModel>()
-    // Keyed on Unit, this runs once while the screen stays in composition, and collect suspends
-    // for that whole time.
+    // Keyed on Unit, this runs once while the screen stays in composition. first() suspends until
+    // one result arrives and then stops collecting, so results of repeated taps are ignored.
     LaunchedEffect(Unit) {
-        signOutViewModel.signOutResult.collect { res ->
-            res.exceptionOrNull()?.let {
-                context.toast(it.message)
-            }
+        val res = signOutViewModel.signOutResult.first()
+        res.exceptionOrNull()?.let {
+            context.toast(it.message)
+        }
 
-            // Local logout happens before forwarding to main, and finish comes last; with a
-            // non-Activity context, the safe cast skips finish.
-            UserInfoManager.logout()
-            MainActivity.forward2Main(context)
-            (context as? Activity)?.finish()
-        }
+        // Local logout happens before forwarding to main, and finish comes last; with a
+        // non-Activity context, the safe cast skips finish.
+        UserInfoManager.logout()
+        MainActivity.forward2Main(context)
+        (context as? Activity)?.finish()
     }
     Scaffold(
         topBar = {},
